When the start special feed tutorial has no view attached, every one-shot call waits in full. Two expansions or two dismissals both run on the next view, an expansion is played just before a dismissal that makes it pointless, and old toasts appear one after another. The view that attaches should get only what still matters: the latest toast of either kind, at most one expansion and at most one dismissal, with no expansion that was requested before the dismissal. A dismissal must never be lost. Calls made while a view is attached, and the user name, should behave as they do today.

Each of the five view methods here does the same thing. It builds a command, passes it to mViewCommands.beforeApply and, if this.mViews holds anything, calls each view and passes the command to mViewCommands.afterApply. With no view held, the method stops after beforeApply and the command stays queued. That is right for a single call, and it is what the opening comment promises: one-shot commands wait and run once on the next view that attaches.

The trouble starts when several one-shot calls arrive while nothing is attached. Every call makes a new command object, and nothing in these methods looks at what is already waiting. So "run once" holds for each command, but not for what the user sees. A presenter that asks for the expansion twice during a detached period gets it twice on the next view.

Take expand(), expand(), onDismiss() with no view attached. Under the present lines three commands wait, and the view that attaches is told to expand, expand again and then dismiss. The two expansions serve no purpose, because the panel goes away straight after them. Under the new lines the second expand() discards the first, and onDismiss() discards the remaining expansion, so the view receives one onDismiss() and nothing else.

Toasts show the same weakness. With showToast("A") followed by showToastFromResource(7) and no view, both wait now, and the next view shows "A" and then the text for resource 7. I want only the second. The comment on ShowErrorMessageCommand says that it shares the "showError" tag with ShowErrorResCommand, so the two are already meant as one kind of message, but under OneExecutionStateStrategy the shared tag does not make one replace the other.

The obvious alternative is to give the one-shot commands AddToEndSingleStrategy. That would keep one of each, but it is meant for state that is replayed: the command would stay stored after it ran, and every later view would expand or dismiss again. The comment on expand rules that out explicitly. I need the one-shot behaviour as it is, plus a way to drop commands that have been overtaken before they run.

A custom state strategy is the other candidate. It could scan the queue in its own beforeApply. But the rule I need is not one rule: a dismissal overtakes an expansion while an expansion does not overtake a dismissal, and the two toast commands overtake each other. That would mean several strategy classes or one that knows about concrete commands, and it would also depend on how the library creates strategies it has not been given before. Saying in each view method what it replaces is easier to read and stays in one class.

So I keep a small list, mWaitingCommands, of the one-shot commands issued while no view was held. Before a new one is queued, discardWaiting walks that list and passes every overtaken command to mViewCommands.afterApply, which is the call that already takes a one-shot command out of the queue once it has run. The command leaves the queue without being applied, and no access to the library's internal list is needed.

The asymmetry between expand and onDismiss is deliberate. onDismiss names both ExpandPanelCommand and OnDismissCommand as replaced, while expand names only ExpandPanelCommand. If onDismiss() is followed by expand(), both still reach the next view in that order, as they do today. I do not know everything a view does on dismissal, and it probably does more than change the panel, so silently dropping it because of a later expansion would be a risk with little gain.

The list can hold commands that have already run, because nothing here tells it when an attaching view replays the queue. That is harmless. Discarding such a command asks the one-execution strategy to remove something no longer there, which does nothing. The list also cannot grow: each new one-shot call replaces the earlier ones of its own kind, so at most one toast, one expansion and one dismissal are in it. When a one-shot call arrives with a view held, the list is cleared, since whatever waited has by then been handed to that view.

The five copies of the delivery loop become one method, dispatch, which dispatchOnce uses as well. I fold this in because the one-shot methods all need the extra step, and repeating it beside four copies of the loop would invite them to drift apart. showUserName goes through dispatch directly. It never touches the waiting list, so after "Ann" and then "Bob" its stored value is handled exactly as before.

With a shared loop the views are reached through command.apply(v) instead of a direct call such as v.showToast(message). Replaying to a late view already depends on apply making that same call with the stored argument, so the two routes should be equivalent. It still has to be checked that each command's apply forwards to the method that issues it. The order stays beforeApply, then the views, then afterApply, and the test for null or empty mViews is kept in hasAttachedView.

Nothing changes for callers. The provider creates this class with new StartSpecialFeedViewState(), and the class still has only its implicit constructor, because the new list is initialised where it is declared. The view methods keep their signatures, and the command classes keep their names and fields. The comments do need mending: the opening one has to state the replacement rule, the class comment should describe the shared path, and the toast command comments should say that either kind can be overtaken by the other.

A test should issue calls on a detached instance, attach a mock view and check exactly what arrives. The cases worth pinning are two expansions giving one, expand then dismiss giving only the dismissal, dismiss then expand giving both in order, and the two toast kinds in either order giving only the later one. A pair such as showToast("A") and expand() should still deliver both, since neither replaces the other.

Two more cases guard the edges. With a view attached, two expand() calls must reach it twice, because replacement applies only to waiting commands. And after a view has attached, received a waiting expansion and detached, a new expand() must reach the next view exactly once, which covers the list still holding the command that already ran. The user name belongs in the same test: it should arrive on each view that attaches, however many one-shot commands are discarded around it.

@@ -3,7 +3,9 @@
  * mViewCommands so that a view attaching later can catch up. The user name is kept for replay, and
  * only its latest value is kept. Panel expansion, dismissal and the two toasts are one-shot
  * commands. If they are issued while no view is attached they wait, and they run once, on the next
- * view that attaches.
+ * view that attaches. A waiting command is dropped when a newer one replaces it: only the latest
+ * toast, one expansion and one dismissal wait, and a dismissal also drops an expansion that was
+ * issued before it.
  */
 package com.bravebex.evry.presentation.tutorials.ai.specialfeed;
 
@@ -15,83 +17,109 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 /**
- * Every view method follows one pattern. The call is wrapped in a command and passed to mViewCommands.beforeApply.
- * Only if this.mViews holds mViews is each view called and the command passed to mViewCommands.afterApply.
+ * Every view method wraps its call in a command. The user name goes straight to dispatch. The one-shot commands go
+ * through dispatchOnce, together with the command types that they replace while no view is attached.
  */
 public class StartSpecialFeedViewState extends MvpViewState<StartSpecialFeedTutorialView> implements StartSpecialFeedTutorialView {
 
+	/**
+	 * One-shot commands issued while no view was attached. Some of them may have run since then, on
+	 * a view that attached later.
+	 */
+	private final List<ViewCommand<StartSpecialFeedTutorialView>> mWaitingCommands = new ArrayList<>();
+
 	@Override
 	public void showToastFromResource(@StringRes int resId) {
-		ShowErrorResCommand command = new ShowErrorResCommand(resId);
+		dispatchOnce(new ShowErrorResCommand(resId), ShowErrorResCommand.class, ShowErrorMessageCommand.class);
+	}
+
+	@Override
+	public void showToast(@NotNull String message) {
+		dispatchOnce(new ShowErrorMessageCommand(message), ShowErrorResCommand.class, ShowErrorMessageCommand.class);
+	}
+
+	/**
+	 * Issued with no view held, the expand command stays queued and the panel expands when a view
+	 * attaches. Issued with a view held, afterApply removes it, so a reattached view does not
+	 * expand again. A waiting expansion is replaced by a newer one, but a waiting dismissal is kept
+	 * and runs first.
+	 */
+	@Override
+	public void expand() {
+		dispatchOnce(new ExpandPanelCommand(), ExpandPanelCommand.class);
+	}
+
+	/**
+	 * After showUserName("Ann") and then showUserName("Bob"), only the "Bob" command stays stored,
+	 * so a view that attaches later shows "Bob" once, not both names.
+	 */
+	@Override
+	public void showUserName(@NotNull String userName) {
+		dispatch(new ShowUserNameCommand(userName));
+	}
+
+	/**
+	 * Uses the same one-shot flow as expand. A dismissal issued while no view is attached waits in
+	 * mViewCommands until one attaches. It replaces any expansion or dismissal that is still waiting.
+	 */
+	@Override
+	public void onDismiss() {
+		dispatchOnce(new OnDismissCommand(), ExpandPanelCommand.class, OnDismissCommand.class);
+	}
+
+	private boolean hasAttachedView() {
+		return this.mViews != null && !this.mViews.isEmpty();
+	}
+
+	/**
+	 * Records the command. If any view is attached, applies it to each one and then passes it to
+	 * mViewCommands.afterApply.
+	 */
+	private void dispatch(ViewCommand<StartSpecialFeedTutorialView> command) {
 		mViewCommands.beforeApply(command);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
+		if (hasAttachedView()) {
 			for (StartSpecialFeedTutorialView v : this.mViews) {
-				v.showToastFromResource(resId);
+				command.apply(v);
 			}
 			mViewCommands.afterApply(command);
 		}
 	}
 
-	@Override
-	public void showToast(@NotNull String message) {
-		ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-		mViewCommands.beforeApply(command);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (StartSpecialFeedTutorialView v : this.mViews) {
-				v.showToast(message);
+	/**
+	 * Dispatches a one-shot command. With no view attached, waiting commands of the replaced types
+	 * are dropped first. With a view attached, nothing is waiting any more.
+	 */
+	private void dispatchOnce(ViewCommand<StartSpecialFeedTutorialView> command, Class<?>... replacedTypes) {
+		if (hasAttachedView()) {
+			mWaitingCommands.clear();
+		} else {
+			discardWaiting(replacedTypes);
+			mWaitingCommands.add(command);
+		}
+		dispatch(command);
+	}
+
+	/**
+	 * afterApply takes a one-shot command out of mViewCommands, so a discarded command never runs.
+	 * For a command that has already run it changes nothing.
+	 */
+	private void discardWaiting(Class<?>... replacedTypes) {
+		Iterator<ViewCommand<StartSpecialFeedTutorialView>> iterator = mWaitingCommands.iterator();
+		while (iterator.hasNext()) {
+			ViewCommand<StartSpecialFeedTutorialView> waiting = iterator.next();
+			for (Class<?> type : replacedTypes) {
+				if (type.isInstance(waiting)) {
+					mViewCommands.afterApply(waiting);
+					iterator.remove();
+					break;
+				}
 			}
-			mViewCommands.afterApply(command);
-		}
-	}
-
-	/**
-	 * Issued with no view held, the expand command stays queued and the panel expands when a view
-	 * attaches. Issued with a view held, afterApply removes it, so a reattached view does not
-	 * expand again.
-	 */
-	@Override
-	public void expand() {
-		ExpandPanelCommand command = new ExpandPanelCommand();
-		mViewCommands.beforeApply(command);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (StartSpecialFeedTutorialView v : this.mViews) {
-				v.expand();
-			}
-			mViewCommands.afterApply(command);
-		}
-	}
-
-	/**
-	 * After showUserName("Ann") and then showUserName("Bob"), only the "Bob" command stays stored,
-	 * so a view that attaches later shows "Bob" once, not both names.
-	 */
-	@Override
-	public void showUserName(@NotNull String userName) {
-		ShowUserNameCommand command = new ShowUserNameCommand(userName);
-		mViewCommands.beforeApply(command);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (StartSpecialFeedTutorialView v : this.mViews) {
-				v.showUserName(userName);
-			}
-			mViewCommands.afterApply(command);
-		}
-	}
-
-	/**
-	 * Uses the same one-shot flow as expand. A dismissal issued while no view is attached waits in
-	 * mViewCommands until one attaches.
-	 */
-	@Override
-	public void onDismiss() {
-		OnDismissCommand command = new OnDismissCommand();
-		mViewCommands.beforeApply(command);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (StartSpecialFeedTutorialView v : this.mViews) {
-				v.onDismiss();
-			}
-			mViewCommands.afterApply(command);
 		}
 	}
 
@@ -140,7 +168,8 @@
 	}
 
 	/**
-	 * Keeps the resource id so that apply can show the toast on a view that attaches later.
+	 * Keeps the resource id so that apply can show the toast, at once on attached views or later on
+	 * the next view that attaches, unless a newer toast of either kind replaces it first.
 	 */
 	public class ShowErrorResCommand extends ViewCommand<StartSpecialFeedTutorialView> {
 		public final int resId;
@@ -158,7 +187,8 @@
 
 	/**
 	 * Shares the "showError" tag and OneExecutionStateStrategy with ShowErrorResCommand but
-	 * carries literal text for showToast.
+	 * carries literal text for showToast. While no view is attached, the newer of the two replaces
+	 * the older one.
 	 */
 	public class ShowErrorMessageCommand extends ViewCommand<StartSpecialFeedTutorialView> {
 		public final String message;
